A trending topic whose DATE_CREATED is exactly ten characters, a plain date such as "2016-05-01", loses its topic and is sent to the bare endpoint. When the date extra is missing, the request goes to an empty address. Both should still reach a usable endpoint, with the topic path when the date allows.

onCreate builds URL from topicDate only when it is non-null, and then asks for `topicDate.length() > 10` before it adds the date and topic path. Longer timestamps work. A date of exactly ten characters fails that check, even though `substring(0, 10)` would return it whole. So a plain date with topic ID "42" gives "http://api.newsportal.example/oauthserver/topic.json", with no date and no topic. A timestamp such as "2016-05-01 10:20:30" gives ".../topic.json/2016-05-01/42". The comparison is off by one, because ten characters are exactly what the substring needs.

The second gap is the missing extra. When DATE_CREATED is null, the outer if is skipped and URL keeps its initial value, the empty string. getData then passes that empty string to HttpRequest on the first load and on every refresh. Nothing sensible comes back, and the user only sees the loading error.

I want one condition that covers both cases. It is true when topicDate is non-null and at least ten characters long, and then it uses the dated topic path. Every other case, null or shorter than ten, falls back to the bare endpoint the code already uses. I fold the null check into that condition instead of keeping the nested ifs. That way no path leaves URL empty, and the fallback string is written only once. I keep the `substring(0, 10)` and the URL format as they are, since the server relies on them.

With the new lines, "2016-05-01" and "42" give ".../topic.json/2016-05-01/42". A null date gives ".../topic.json" instead of "". A nineteen-character timestamp gives the same URL as before. A short string like "2016-5-1" still goes to the bare endpoint. I also have to fix the field comment on URL, which says it keeps its initial value when the extra is missing; that is no longer true. A test should build the activity with a ten-character date and then with no date, and check URL in both cases.

@@ -49,8 +49,8 @@
     private List<TOPIC_CONTENT> topic_CONTENTs;
     ArrayList<HashMap<String, String>> arrayListTrends;
     /**
-     * Keeps its initial value when the DATE_CREATED extra is missing; getData uses whatever value
-     * is here.
+     * Set once in onCreate from the DATE_CREATED extra, falling back to the bare endpoint when the
+     * date is missing or too short; getData uses whatever value is here.
      */
     String URL = "";
     TinyDB tinyDB;
@@ -76,15 +76,14 @@
 
         swipeContent.setOnRefreshListener(this);
 
-        if (topicDate != null) {
-            // For example, a date of nineteen characters keeps only its first ten, and topic ID
-            // "42" then gives topic.json/<those ten characters>/42. Dates of ten characters or
-            // fewer fall back to the bare endpoint with no topic path.
-            if (topicDate.length() > 10) {
-                URL = "http://api.newsportal.example/oauthserver/topic.json/" + topicDate.substring(0, 10) + "/"  + topicId;
-            } else {
-                URL = "http://api.newsportal.example/oauthserver/topic.json";
-            }
+        // For example, a date of nineteen characters keeps only its first ten, and topic ID "42"
+        // then gives topic.json/<those ten characters>/42; a date of exactly ten characters is
+        // used whole. A missing date, or one shorter than ten characters, falls back to the bare
+        // endpoint with no topic path, so the request never goes to an empty address.
+        if (topicDate != null && topicDate.length() >= 10) {
+            URL = "http://api.newsportal.example/oauthserver/topic.json/" + topicDate.substring(0, 10) + "/"  + topicId;
+        } else {
+            URL = "http://api.newsportal.example/oauthserver/topic.json";
         }
 
         tinyDB = new TinyDB(this);
